The tests for the delete resource action only ever select a single pod. If the action handled just the first item of a larger selection, nothing would fail. The test that declines the dialog has a gap too: it only checks that the pod is still there, so it also passes if the action never asks at all. Please cover deleting several selected pods at once while an unselected one survives, and make every test that runs the action prove that the user was actually prompted. Deleting cluster resources without asking, or deleting only some of them, must not go unnoticed.

The tests here set a fixed TestDialog answer, run the action and then look at which pods are left. For the confirmed case that is waitFor polling until the names equal listOf("web-2"). For the declined case it is a Thread.sleep(500) followed by a check that the pod count is still 1. Both look only at the cluster, and neither looks at the dialog.

That matters most in the declined case. Suppose the action returns early because it finds nothing usable in the data context. No dialog appears, the one pod stays, items.size is 1, and the test passes although the NO answer was never used. With the prompts recorded, the same run gives prompts.size of 0 where 1 is expected, so the test fails. An action that does ask and respects NO gives one prompt and one pod, and it passes.

The confirmed case has the opposite gap. An action that deletes web-1 without asking leaves exactly web-2, so the present wait succeeds. Deletion is destructive, so a lost confirmation is just the regression this test should catch. Checking for one recorded prompt after the wait closes that gap. I place the check after waitFor rather than directly after actionPerformed, because the action may hand its work to another thread, and once the pod is gone a prompt that guards the deletion must already have been shown.

To record prompts I wrap the chosen answer in a small TestDialog that stores the message and then delegates to the given dialog's own show. TestDialog.OK and TestDialog.NO therefore keep deciding the result, and I do not have to repeat their return codes. The alternative is to write an inline lambda in each test, but that would repeat the bookkeeping three times. The messages go into a CopyOnWriteArrayList, since the dialog may be answered on a different thread from the one that reads the list.

The recorded state has to be reset along with the dialog. resetDialogs already clears the preset answer after each test, so clearing the prompts belongs there as well. JUnit creates a fresh instance per test method by default, which would make the clearing redundant, but the base class may probably change the lifecycle, and the count of 1 should not depend on that.

For the larger selection I create web-1, web-2 and web-3 and select the first and last. Leaving out the middle pod is deliberate. If the action handled only the first item, web-2 and web-3 would remain, or web-1 and web-2 if the list came back in the opposite order, and neither equals listOf("web-2"). If it deleted everything, the list would be empty, which does not match either. Only deleting exactly the two selected pods satisfies the wait. I choose the nodes by name, so the order in which the cluster lists pods does not affect the selection, and I check that two nodes were built before going on.

SELECTED_ITEMS should hold a plain object array, as it does in the declined test, so I convert the node list with toTypedArray<Any>(). SELECTED_ITEM gets the first node. The declined test currently supplies only SELECTED_ITEMS, and I add SELECTED_ITEM there too, because a real selection of one node would offer both. That makes it less likely that the test passes merely because the context was incomplete, which is the weakness I am removing.

I keep one assertion deliberately loose. For a single pod, exactly one prompt is the natural expectation, so those tests compare the size with 1. For two pods, the provider probably asks once for the whole selection, but one question per resource would also be a legitimate design, and that still has to be checked in the provider. The new test therefore only requires that prompts is not empty. The prompt texts are also left unchecked, since their wording may change without any harm to the behaviour.

Every existing check stays: the wait for web-2, the fixed pause, the count of 1 after NO and the refusal of a selection that holds only an event object. The comment at the top of the file describes the tests in order, so it has to mention the new case, call the declined test the third, and say that prompts are recorded. The comment in resetDialogs must also cover the prompts. Nothing outside the tests changes, and the only new import is the list class from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Drives the registered delete resource action against the test cluster with hand-built action
  * events. Each event's data context is a plain map lookup seeded with the project, and the tests
- * add the selected node and the delete provider under their key names. The first test confirms the
- * platform dialog with OK and waits until only the unselected pod remains. The second answers NO
- * and checks that the pod survives, then checks that the provider refuses a selection holding an
- * event object.
+ * add the selected nodes and the delete provider under their key names. Every prompt is recorded
+ * when it is answered, so each test that runs the action also checks that the user was asked. The
+ * first test confirms the platform dialog with OK for one pod, the second for two pods selected
+ * together, and both wait until only the unselected pod remains. The third answers NO and checks
+ * that the pod survives, then checks that the provider refuses a selection holding an event object.
  */
 package com.intellij.kubernetes
 
@@ -27,12 +28,26 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import java.util.concurrent.CopyOnWriteArrayList
 
 class KubernetesActionsTest : KubernetesTestCluster() {
+  // Messages of the dialogs answered in the running test; they may be shown on another thread.
+  private val prompts = CopyOnWriteArrayList<String>()
+
+  // Answers every dialog the way the given one does and records its message.
+  private fun answerPrompts(answer: TestDialog) {
+    TestDialogManager.setTestDialog(TestDialog { message ->
+      prompts.add(message)
+      answer.show(message)
+    })
+  }
+
   @AfterEach
   fun resetDialogs() {
-    // Clears the preset dialog answer so one test's OK or NO cannot answer another test's prompts.
+    // Clears the preset dialog answer so one test's OK or NO cannot answer another test's prompts,
+    // and forgets the prompts recorded so far.
     TestDialogManager.setTestDialog(null)
+    prompts.clear()
   }
 
   private fun event(vararg data: Pair<String, Any>): AnActionEvent {
@@ -58,11 +73,36 @@
     // update must both show and enable the action for this selection before it is run.
     assertTrue(event.presentation.isEnabledAndVisible)
 
-    TestDialogManager.setTestDialog(TestDialog.OK)
+    answerPrompts(TestDialog.OK)
     action.actionPerformed(event)
     // Deletion happens asynchronously, so the test polls the pod names until they are exactly
     // web-2.
     waitFor("the pod deleted", { runBlocking { model.list(KubernetesEntity.Pod).items.map { it.metadata!!.name } } }) { it == listOf("web-2") }
+    assertEquals(1, prompts.size)
+  }
+
+  @Test
+  fun `the delete action deletes every selected pod once confirmed`() {
+    pod("web-1")
+    pod("web-2")
+    pod("web-3")
+    val model = model()
+    // web-2 is left out, so deleting only one selected pod or all the pods cannot pass.
+    val nodes = runBlocking { model.list(KubernetesEntity.Pod) }.items
+      .filter { it.metadata!!.name != "web-2" }
+      .map { KubernetesPodServiceViewContributorDescriptor(it, model, model.coroutineScope, KubernetesPodMapper) }
+    assertEquals(2, nodes.size)
+    val event = event(PlatformCoreDataKeys.SELECTED_ITEMS.name to nodes.toTypedArray<Any>(), PlatformCoreDataKeys.SELECTED_ITEM.name to nodes.first(),
+                      PlatformDataKeys.DELETE_ELEMENT_PROVIDER.name to KubernetesDeleteResourceProvider())
+    val action = ActionManager.getInstance().getAction("Kubernetes.DeleteResource")
+    action.update(event)
+    assertTrue(event.presentation.isEnabledAndVisible)
+
+    answerPrompts(TestDialog.OK)
+    action.actionPerformed(event)
+    waitFor("both selected pods deleted", { runBlocking { model.list(KubernetesEntity.Pod).items.map { it.metadata!!.name } } }) { it == listOf("web-2") }
+    // One prompt for the whole selection or one per pod are both fine, but there must be one.
+    assertTrue(prompts.isNotEmpty())
   }
 
   @Test
@@ -71,12 +111,15 @@
     val model = model()
     val pod = runBlocking { model.list(KubernetesEntity.Pod) }.items.single()
     val node = KubernetesPodServiceViewContributorDescriptor(pod, model, model.coroutineScope, KubernetesPodMapper)
-    val event = event(PlatformCoreDataKeys.SELECTED_ITEMS.name to arrayOf<Any>(node), PlatformDataKeys.DELETE_ELEMENT_PROVIDER.name to KubernetesDeleteResourceProvider())
-    TestDialogManager.setTestDialog(TestDialog.NO)
+    val event = event(PlatformCoreDataKeys.SELECTED_ITEMS.name to arrayOf<Any>(node), PlatformCoreDataKeys.SELECTED_ITEM.name to node,
+                      PlatformDataKeys.DELETE_ELEMENT_PROVIDER.name to KubernetesDeleteResourceProvider())
+    answerPrompts(TestDialog.NO)
     ActionManager.getInstance().getAction("Kubernetes.DeleteResource").actionPerformed(event)
     // With nothing to wait for, a fixed pause gives any deletion that was wrongly started time to
     // take effect before the count is checked.
     Thread.sleep(500)
+    // Without a prompt the pod would survive only because the action did nothing.
+    assertEquals(1, prompts.size)
     assertEquals(1, runBlocking { model.list(KubernetesEntity.Pod) }.items.size)
 
     val eventsNode = event(PlatformCoreDataKeys.SELECTED_ITEMS.name to arrayOf<Any>(io.kubernetes.client.openapi.models.CoreV1Event()))
